The pay-bill screen reads the stored receipt's due amount only when it is first built. If the receipt changes while the screen waits behind another one, coming back shows the old amount, and the user may pay against it. The bill amount should match the stored receipt on every return, and any difference shown for an amount already entered should follow it, with that amount kept.

Today onCreate takes dueAmount from PrefsUtils.getRecordReceipt, formats it and puts it into tvAmount. onCreate runs once per activity instance, so nothing in that path runs again when the user leaves for another screen and comes back to the same instance. The receipt lives in stored preferences and can outlast or change behind this screen, for example after a payment or a fresh fetch. I infer that such writes happen while this activity is stopped; which code does it still has to be checked. A fresh opening from home goes through an Intent and normally builds a new instance, so the stale case is the return, not the first opening.

Take a receipt of 1234.5. The screen opens with "1234.50". If the stored due amount becomes 0.0 while the screen is in the background, the present code still shows "1234.50" on return, and the copy button, which reads that text back as a number, works from the old bill. With the read moved to onStart, the return shows "0.00". If the receipt is still 1234.5, the formatted text equals what is already there and the method stops without touching either field.

I choose onStart over onResume because the platform calls it before onRestoreInstanceState. When the activity is recreated, a saved amount goes back into etAmount after onStart, and that change fires the text watcher. The watcher reads the bill from tvAmount, so the bill has to be in place by then, as it is today. onResume would come too late for that, and it would also run after every brief pause. Keeping a second write in onCreate would gain nothing, since onStart always follows it before the user can tap anything.

Updating tvAmount alone is not enough. The watcher is attached to etAmount and runs only when that text changes, so a difference worked out against the old bill would stay beside the new one. When the bill text has changed and an amount is present, I therefore set the same amount again, which makes the watcher run. setText moves the cursor, so I remember selectionStart and put it back, held between 0 and the field's length because it can be -1 when there is no selection. The amount itself stays as entered, even if it was copied from the old bill: replacing it would overwrite the user's choice. An empty field is left alone, which also covers the first opening.

The number format does not change: no grouping, a dot and two decimals in any locale, and a missing receipt still gives "0.00". A test should start the activity with one receipt, enter an amount, stop it, store another due amount and start it again, then check the new bill text, the kept amount and the recalculated difference. A second case should return with an unchanged receipt and check that the amount and the cursor are untouched. A third should recreate the activity with an amount entered and check that the difference uses the current bill.

@@ -43,12 +43,7 @@
         binding.header.tvTitle.text = getString(R.string.pay_your_bill)
         // Fetched before the listeners are attached; viewModel stays null until this runs.
         viewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
-        // The bill amount is read back as a number by the copy button and the text watcher, so it
-        // is written without grouping and with a dot.
-        val due = PrefsUtils.getRecordReceipt(this)?.dueAmount ?: 0.0
-        // Example: 1234.5 becomes "1234.50", and never "1,234.50" or "1234,50", whatever the
-        // device locale.
-        binding.tvAmount.text = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(due)
+        // The bill amount is written in onStart, which also runs on every return to this screen.
         binding.etAmount.addTextChangedListener(ActivityTextWatcher(this, binding.etAmount, 4))
         binding.header.ivBack.setOnClickListener(PayBillClickListener(this, 0))
         binding.btnCopyAmount.setOnClickListener(PayBillClickListener(this, 1))
@@ -59,6 +54,33 @@
         binding.tvBillHistory.setOnClickListener(PayBillClickListener(this, 6))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before a saved amount is restored, so the text watcher finds the bill in place.
+        showDueAmount()
+    }
+
+    /**
+     * Writes the due amount of the stored receipt into tvAmount. The receipt may have changed
+     * while another screen was in front.
+     */
+    private fun showDueAmount() {
+        // The bill amount is read back as a number by the copy button and the text watcher, so it
+        // is written without grouping and with a dot.
+        val due = PrefsUtils.getRecordReceipt(this)?.dueAmount ?: 0.0
+        // Example: 1234.5 becomes "1234.50", and never "1,234.50" or "1234,50", whatever the
+        // device locale.
+        val shown = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(due)
+        if (binding.tvAmount.text.toString() == shown) return
+        binding.tvAmount.text = shown
+        if (binding.etAmount.text.isNullOrEmpty()) return
+        // The watcher runs only when the amount is set, so the same amount is set again to bring
+        // the difference in line with the new bill.
+        val cursor = binding.etAmount.selectionStart
+        binding.etAmount.setText(binding.etAmount.text.toString())
+        binding.etAmount.setSelection(cursor.coerceIn(0, binding.etAmount.length()))
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
